Right now there is no way to tell whether a user registration has been filled in well enough to send. Every field starts as null or 0, and setters store values unchanged, so a blank name, an email without a domain, an unset country or phone, or a missing password can all reach the registration request. The forms would each have to repeat their own checks. The registration data should be able to report which of its fields are missing or malformed, so every screen can react the same way. A password must still not be required for Facebook sign-ups.

The bean is a plain holder. Each field has a default: null for the strings, the Date and the identification bean, 0L for phone, and an uninitialised int, which is 0, for country. Every setter assigns its argument as it is. Nothing in the class knows which of these values a registration actually needs. Two separate screens fill the bean. One is an email form that sets a password, a lowercased email, a country cast from a flag id, a last name and a OneSignal id. The other is a Facebook form that sets a first name, birthday, identification number and nit. The request builder then copies the getters straight into the outgoing user object. An incomplete bean therefore turns into an incomplete request, and the only defence is whatever each form happens to check on its own.

The zero defaults make this worse than it looks. A phone of 0 and a country of 0 are both legal longs and ints, and the request sends them as if they were real values. The field comment already says that 0 means unset for the phone. Country has no comment at all, but it starts at 0 in exactly the same way. Nothing stops those sentinels from being sent.

I want the bean itself to answer the question "what is still wrong?". I do not want a yes/no answer. The forms need to highlight specific inputs, so I'll return the names of the offending fields in a fixed order. I'll expose those names as public constants, so that callers compare against a constant instead of retyping strings. Each constant matches the property it describes. On top of that, a boolean convenience tells whether the list is empty, for callers that only need to enable or disable a submit button.

I considered two other approaches. One is to validate inside the setters and throw. That would break the forms, which set fields one at a time as the user types and may legitimately hold partial data in between. The other is to put the checks in the request builder. But that runs only at send time, and it cannot help a form show errors next to its inputs. Validation on demand, over the bean's own state, fits a bean that is filled in steps. I'll give the methods distinctive names, findInvalidFields and isReadyForSubmission, rather than a bare validate. The class extends IncidentItem, and I'd rather not risk colliding with something that base class probably or possibly defines.

The rules come from what the fields mean. First name and last name are required. A string that is null, empty or only whitespace counts as blank. The email must be non-blank and must have a single at sign with no whitespace, some text before it, and a dot somewhere after it. That is a deliberately loose pattern that rejects obvious typos without trying to be RFC-complete. Country must be positive, since 0 is the unset default, and a negative id from the int cast is no better. Phone must be positive too, matching the existing "0 means unset" comment. A negative long is never a phone number. The birthday stays optional, because one of the flows may not collect it. When it is present it must not lie after the current instant. Nit and the personal identification stay optional, and the OneSignal id is not checked at all.

The password needs the most care. A Facebook sign-up sets a Facebook ID and, from what the Facebook form does, no password. If I required a password unconditionally, every Facebook registration would be rejected. So the password is reported only when both the Facebook ID and the password are blank. A bean with either one present passes that rule. An email registration therefore still needs its password, and a Facebook registration does not.

I also want the checks to read values exactly as stored. The class promises that values are stored and returned unchanged, and validation should not quietly normalise anything. An email with a leading space fails the pattern, because whitespace is excluded, and it is reported rather than trimmed. The email form already lowercases before setting, so case is not a concern here.

Here is a concrete case. Take a Facebook-style bean with first name "Ana", last name "Ruiz", a well-formed email, country 3, a Facebook ID of "123", no password and phone never set. Today nothing flags anything, and the request would carry phone 0. With the new checks, findInvalidFields returns a single entry, the phone constant, and isReadyForSubmission is false. Now take an email-style bean with the same names, country 3, phone 5551234, no Facebook ID, password "secret1", and an email with only one word after the at sign and no dot. The list is just the email constant. If the password were also null, the list would be email then password, in that order, because the order of the checks is fixed.

Edge cases worth keeping in mind are these. A first name of three spaces is blank and is reported. A birthday equal to "now" is not after the current instant, so it passes. Only strictly future dates fail. A country of -1 is reported, and so is 0. A Facebook ID of only whitespace does not excuse a missing password, because it is blank by the same helper. The list is a fresh ArrayList on each call, so a caller that mutates it cannot affect later calls.

Comments need to stay truthful. The phone comment gains a sentence saying that validation reports 0 and negative values. Country gets a short comment stating that 0 means unset and that non-positive values are reported. The password comment gains a note that it is required only when no Facebook ID is set. Nothing else about existing behaviour changes. Every getter and setter keeps its signature and result, clone still returns null, and the request builder keeps receiving exactly what it receives today. The only new imports are ArrayList, List and Pattern from the standard library. The private helpers for blankness and email format sit at the end of the class, after the last setter.

A test should pin down several things. It should check the exact order of the returned names when everything is missing. That order is first name, last name, phone, email, country, password, with birthday absent from the list because it is null. It should check that a Facebook ID suppresses the password entry and that a whitespace-only Facebook ID does not. It should check that a future birthday appears in the birthday slot, between last name and phone. It should check that phone and country at 0 and at negative values are reported, while 1 is accepted. It should check that an email with surrounding whitespace, or without a dot after the at sign, is rejected. Finally, it should check that isReadyForSubmission agrees with an empty list in every one of those cases.

Wiring the forms to call these methods is a follow-up for the screens themselves. Here the goal is only that the data class can describe its own completeness, consistently, for every flow that fills it.

@@ -7,11 +7,28 @@
  */
 package com.selsatro.AseguradoraGeneralApp.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import base.IncidentItem;
 
 public class UserRegistrationBean extends IncidentItem {
+
+    /**
+     * Names reported by findInvalidFields() for fields that are missing or malformed. Each one
+     * matches the name of the property it describes.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_PASSWORD = "password";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String firstName = null;
     private String lastName = null;
@@ -20,14 +37,19 @@
     private String nit = null;
     /**
      * 0 means unset. As a long, the phone loses leading zeros, a plus sign and separators, so
-     * "0221" is stored as 221.
+     * "0221" is stored as 221. findInvalidFields() reports 0 and negative values under
+     * FIELD_PHONE.
      */
     private long phone = 0L;
     private String email = null;
+    /**
+     * 0 means unset. findInvalidFields() reports 0 and negative values under FIELD_COUNTRY.
+     */
     private int country;
     private String facebookID = null;
     /**
-     * Kept as a plain String; getPassword returns it exactly as set.
+     * Kept as a plain String; getPassword returns it exactly as set. findInvalidFields()
+     * requires it only when no Facebook ID is set.
      */
     private String password = null;
     /**
@@ -61,6 +83,39 @@
 
     public void setPhone(long phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Checks the collected data and returns the names of the fields that are missing or
+     * malformed, in a fixed order. An empty list means the registration can be sent. First name,
+     * last name, phone, email and country are always required; the password is required only
+     * when no Facebook ID is set. Birthday and nit are optional, but a birthday in the future is
+     * reported. Values are checked as stored; nothing is trimmed or changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            invalidFields.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalidFields.add(FIELD_LAST_NAME);
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            invalidFields.add(FIELD_BIRTHDAY);
+        }
+        if (phone <= 0L) {
+            invalidFields.add(FIELD_PHONE);
+        }
+        if (!isValidEmail(email)) {
+            invalidFields.add(FIELD_EMAIL);
+        }
+        if (country <= 0) {
+            invalidFields.add(FIELD_COUNTRY);
+        }
+        if (isBlank(facebookID) && isBlank(password)) {
+            invalidFields.add(FIELD_PASSWORD);
+        }
+        return invalidFields;
     }
 
     @Override
@@ -108,6 +163,13 @@
         return phone;
     }
 
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return findInvalidFields().isEmpty();
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -123,4 +185,12 @@
     public void setFacebookID(String facebookID) {
         this.facebookID = facebookID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return !isBlank(value) && EMAIL_PATTERN.matcher(value).matches();
+    }
 }
